The service can only give a tracking label to the four home source codes it already knows. When a home screen sets any other code, `sourceFromHome` returns an empty string, so its flows cannot be told apart in tracking, and the only remedy is to change the service itself.

A home screen should be able to supply the label for its own source code at runtime. Codes without a label must still give an empty string, and the four existing labels must never change. Blank values and conflicting labels should be refused, and the caller should be told so.

The label comes from a `when` over `source` in the `sourceFromHome` getter. It has branches for "1" to "4" and an `else` that returns an empty string. The code itself is open, because `source` is a public `var` in the companion that any screen may assign. The set of labels, on the other hand, is closed. A new home screen can therefore announce itself with a code of its own, but it has no way to say what that code should be called in tracking.

That gap is likely to matter, because the code is already set from outside: HomeV3TracerManager and HomeV4TracerManager both assign `WalletHomeService.source`. A further home version would probably follow the same pattern. If it picked a new code, nothing would fail. The label would simply be empty, and that is easy to overlook until someone reads the tracking data.

I could add another branch to the `when`, but I would have to guess a code and a label that nobody has chosen yet, and the next screen would meet the same limit. Making the label itself assignable next to `source` is also tempting. Then the two values could disagree, since the existing assignments set only the code and would leave a stale label behind. Registering a label per code keeps `source` as the only current state, and the label is still derived from it on every read.

So I add `registerSourceLabel(code, label)` to the companion, beside the field it complements. The four existing pairs move from the `when` into a private map, `builtInSourceLabels`, because registration has to check against them as well. Registered pairs go into a second map. The getter looks in the built-in map first, then in the registered one, and falls back to an empty string. It copies `source` into a local first, so both lookups use the same code even if another thread reassigns the field in between.

Take `source` set to "3". Today the getter returns "wallet_sa_home", and it returns the same from the built-in map afterwards. Now take "5". Today it falls into the `else` branch and gives an empty string. With the new lookup it still gives an empty string as long as nothing is registered. Once `registerSourceLabel("5", "wallet_new_home")` has run, it gives "wallet_new_home".

Registration needs clear rules, because the maps are shared by all instances. A blank code or label returns false, since a blank label would bring back the very problem this solves. A code that already has a different label also returns false and keeps the first one, whether that label is built in or registered. Trying to rename "2" to "wallet_other" therefore has no effect, and the comment saying that the default reports "wallet_home" stays true. Repeating an identical pair returns true, so a screen can register every time it is created without special handling.

A screen may register on one thread while tracking reads on another, so the registered map is a `ConcurrentHashMap`. Its `putIfAbsent` makes the check and the write a single step, so two competing labels for one code cannot both be accepted. Registered labels live only in memory, which means a screen has to register in each process, before the label is first read. There is no way to withdraw a label, and I see no need for one, because a code should keep one meaning while the app runs. The class comment should also mention that these labels are shared.

Tests should pin down all four built-in labels and the empty string for an unregistered code. They should also check that a registered label appears once `source` is set to its code, that a repeated pair returns true, and that blank values and conflicts return false without changing the reported label. Because the state is static and cannot be cleared, each test should use its own code and restore `source` to "2" when it finishes.

@@ -2,7 +2,8 @@
  * Registers with DRouter an IHomeService that reports which wallet home screen the flow came from,
  * exposes the main-list activity class, shows or hides a shared loading indicator, and tells
  * whether a context belongs to the home module. The source code lives in a companion field shared
- * by every instance, so any code that assigns it changes what all instances report.
+ * by every instance, so any code that assigns it changes what all instances report. Tracking
+ * labels registered for further source codes are shared in the same way.
  */
 package com.didi.payment.home
 
@@ -13,6 +14,7 @@
 import com.didi.payment.wallet.global.wallet.view.view.home.v4.WalletSideV4Activity
 import com.didi.payment.wallet.global.wallet.view.view.home.WalletSideBaseActivity
 import com.didi.payment.wallet_ui.getCurActivity
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(function = [IHomeService::class])
 class WalletHomeService: IHomeService { // 实现类路由服务
@@ -25,14 +27,9 @@
     override val sourceFromHome: String
         get() {
             // Maps the shared code to a tracking label; for example "3" gives "wallet_sa_home",
-            // and any unlisted value gives an empty string.
-            return when(source) {
-                "1" -> "wallet_mainlist"
-                "2" -> "wallet_home"
-                "3" -> "wallet_sa_home"
-                "4" -> "wallet_sa_mainlist"
-                else -> ""
-            }
+            // and a code that is neither built in nor registered gives an empty string.
+            val code = source
+            return builtInSourceLabels[code] ?: registeredSourceLabels[code] ?: ""
         }
 
     override val walletMainListActivity: Class<*>
@@ -64,5 +61,30 @@
          */
         var source = "2"
 
+        // Labels that are always available; registration cannot change them.
+        private val builtInSourceLabels = mapOf(
+            "1" to "wallet_mainlist",
+            "2" to "wallet_home",
+            "3" to "wallet_sa_home",
+            "4" to "wallet_sa_mainlist"
+        )
+
+        // Concurrent because one thread may register a label while another reads sourceFromHome.
+        private val registeredSourceLabels = ConcurrentHashMap<String, String>()
+
+        /**
+         * Sets the label that sourceFromHome reports while [source] equals [code].
+         * Returns false and changes nothing when either value is blank or the code already has a
+         * different label. Registering the same pair again returns true.
+         */
+        fun registerSourceLabel(code: String, label: String): Boolean {
+            if (code.isBlank() || label.isBlank()) {
+                return false
+            }
+            val existingLabel = builtInSourceLabels[code]
+                ?: registeredSourceLabels.putIfAbsent(code, label)
+            return existingLabel == null || existingLabel == label
+        }
+
     }
 }
